The wallet screen shows whatever the balance label holds in the layout until the balance request returns. If it fails, nothing tells the user. The recharge and finance entries can be tapped during that time, and they hand that label text to the next screen as if it were the balance. The amount is also printed exactly as the server sends it, so "12.5" and "12.50" can both appear. The screen should show a clear loading state and keep both entries unusable until a real balance is known. A failed first load should offer a retry, and the balance should always show with two decimals.

Today initView only looks up txt_money and wires the recharge and finance entries. Whatever text the layout puts in txt_money stays there until the DETAIL callback arrives. The success branch then writes info.getUser_money() as is, or "0.00" when it is empty. onRequestError only calls super, so a failed load leaves the layout's text in place with no hint that anything went wrong.

The more serious part is in onViewClick. Both entries build the "C_FLAG" extra from txt_money's current text, which the inline comment already admits: before DETAIL returns, the extra is whatever the label holds. So a quick tap on recharge, or any tap after a failed load, sends the layout's text to the next screen as if it were the balance. The root cause is that the label is doing two jobs. It is both the display and the only record of the loaded amount, and nothing marks whether an amount has been loaded at all.

I want to split those jobs. A private String money holds the last balance that was actually shown, and it stays null until one arrives. The label always shows something readable. That is a "--" placeholder from initView onward, a short retry message if the first load fails, and the formatted amount once DETAIL succeeds. The extras then come from money rather than from the label. That also makes the header comment and the inline comment in onViewClick false, so both get rewritten to describe the new flow.

For the entries I look them up once in initView, next to txt_money, and keep them in fields lly_recharge and lly_finiance. A small setEntriesEnabled helper sets enabled and drops the alpha to 0.5 while no balance is known. A disabled view in Android still swallows the touch but does not run its click listener, so onViewClick never sees a recharge or finance tap in that state. I could instead leave them clickable and return early in onViewClick when money is null. But then the user taps and nothing happens with no visible reason. Dimming shows the state before the tap, which is the point of a UI change.

A showBalance helper sets money and the label text and enables the entries in one place. That keeps the three from drifting apart. It is the only path that writes money, so "entries enabled" and "money not null" always hold together.

For the failure case, onRequestError checks that the request code is R.string.DETAIL and that money is still null, and only then replaces the placeholder with a tap-to-retry message. The app's UI text is Chinese, so the message is too. If a refresh fails after a balance was already shown, which can happen after a child screen returns RESULT_OK, I deliberately leave the old amount and the enabled entries alone. A stale but real balance is better than wiping it on a network hiccup. To make the retry reachable, txt_money gets the same setOnClickListener treatment as the entries. Its case in onViewClick acts only while money is null: it puts the placeholder back and calls requestData(), which already shows the dialog. Once a balance is loaded, tapping the label does nothing.

Formatting goes through formatMoney. An empty value still becomes "0.00", matching the old fallback. Anything else is parsed with BigDecimal and set to two decimals with RoundingMode.DOWN. I use DOWN rather than HALF_UP because a wallet display should never show more than the user has. BigDecimal avoids the binary float noise a double would add, and toPlainString keeps large amounts out of scientific notation. If the server sends something that does not parse, the NumberFormatException is caught and the raw text is shown. The old code showed the raw text in every case, so this is no worse than before. These need java.math.BigDecimal and java.math.RoundingMode imports. I place them after the existing com.hy.http import.

Four examples. With user_money "12.5", the old code shows "12.5" and a recharge tap passes "12.5". The new code shows "12.50", and the extra is "12.50" because it is read from money. With user_money "3.456", the old code shows "3.456", and the new code shows "3.45", cut rather than rounded up. With an empty user_money, both show "0.00". Now consider a recharge tap before DETAIL returns. The old code starts RechargeActivity with the layout's label text. The new code ignores the tap, because the entry is disabled and dimmed and the label reads "--".

The null-object branch of onRequestSuccess keeps its current behaviour of changing nothing. On a first load that leaves the placeholder and disabled entries, and the label tap still retries. The "info" field and its comment stay valid, since only its money field is read. onActivityResult is untouched, and its remark that a cancelled result leaves the shown balance unchanged is still true. requestData is also untouched, so refreshes after a child screen returns keep showing the previous amount while they run.

Callers are unaffected. The fragment still starts the activity with no extras, and the wallet test still just starts it. The child screens still receive "C_FLAG" as a String with request code 999. Only its content changes: a formatted balance, never placeholder text. A test should pin down several things. Right after start, the label reads "--" and both entries are disabled. After a successful DETAIL with "12.5", the label reads "12.50" and both entries are enabled. The recharge intent's "C_FLAG" equals the label text. A failed first DETAIL shows the retry text and leaves the entries disabled, and a label tap then issues DETAIL again. A failed refresh after a successful load keeps the old amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance and routes to the recharge, finance and money-detail screens. initData
- * posts the DETAIL request with the token, and the success callback writes the returned user money
- * into txt_money, defaulting to "0.00". The recharge and finance screens receive the balance text
- * read back from txt_money and are started with request code 999. An OK result from either
- * triggers a fresh balance request.
+ * posts the DETAIL request with the token. Until a balance arrives, txt_money shows a placeholder
+ * and the recharge and finance entries are dimmed and disabled; if the first request fails, the
+ * label asks to be tapped and a tap requests again. The success callback formats the returned user
+ * money to two decimals, defaulting to "0.00". The recharge and finance screens receive that
+ * formatted balance and are started with request code 999. An OK result from either triggers a
+ * fresh balance request.
  */
 package com.hl.yingtongquan.UI;
 
@@ -20,11 +22,24 @@
 import com.hy.frame.util.HyUtil;
 import com.hy.http.AjaxParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
  * 我的钱包
  */
 public class MywalltActivity extends BaseActivity {
+	/**
+	 * Shown in txt_money until the first balance arrives.
+	 */
+	private static final String MONEY_PLACEHOLDER = "--";
 	private TextView txt_money;
+	private View lly_recharge;
+	private View lly_finiance;
+	/**
+	 * Last balance shown in txt_money, or null while none has been loaded.
+	 */
+	private String money;
 	/**
 	 * Holds the last DETAIL response; only its money field is read here.
 	 */
@@ -38,6 +53,11 @@
 	public void initView() {
 		initHeaderBackTxt(R.string.me_mybag, R.string.tab_mingxi);
 		txt_money = getView(R.id.txt_money);
+		lly_recharge = getView(R.id.lly_recharge);
+		lly_finiance = getView(R.id.lly_finiance);
+		txt_money.setText(MONEY_PLACEHOLDER);
+		setEntriesEnabled(false);
+		setOnClickListener(R.id.txt_money);
 		setOnClickListener(R.id.lly_recharge);
 		setOnClickListener(R.id.lly_finiance);
 	}
@@ -55,7 +75,7 @@
 		case R.string.DETAIL:
 			if(result.getObj()!=null){
 				info = (UserBean) result.getObj();
-				txt_money.setText(HyUtil.isNoEmpty(info.getUser_money())?info.getUser_money():"0.00");
+				showBalance(formatMoney(info.getUser_money()));
 			}
 			break;
 		default:
@@ -66,6 +86,10 @@
 	@Override
 	public void onRequestError(ResultInfo result) {
 		super.onRequestError(result);
+		// A failed refresh keeps the balance already shown; only a failed first load asks for a retry.
+		if (result.getRequestCode() == R.string.DETAIL && money == null) {
+			txt_money.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -92,14 +116,20 @@
 	public void onViewClick(View v) {
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
+		case R.id.txt_money:
+			// The label only retries while no balance has been loaded.
+			if (money == null) {
+				txt_money.setText(MONEY_PLACEHOLDER);
+				requestData();
+			}
+			break;
 		case R.id.lly_recharge:
-			// The balance is taken from the label, so before DETAIL returns, the extra is whatever
-			// text the label holds.
-			bundle.putString("C_FLAG", txt_money.getText().toString());
+			// The entries are enabled only once a balance has been shown, so money is set here.
+			bundle.putString("C_FLAG", money);
 			startActForResult(RechargeActivity.class, bundle, 999);
 			break;
 		case R.id.lly_finiance:
-			bundle.putString("C_FLAG", txt_money.getText().toString());
+			bundle.putString("C_FLAG", money);
 			startActForResult(FiniaceActivity.class, bundle, 999);
 			break;
 
@@ -108,6 +138,37 @@
 		}
 
 	}
+	/**
+	 * Shows a loaded balance and makes the recharge and finance entries usable.
+	 */
+	private void showBalance(String balance) {
+		money = balance;
+		txt_money.setText(balance);
+		setEntriesEnabled(true);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		lly_recharge.setEnabled(enabled);
+		lly_recharge.setAlpha(alpha);
+		lly_finiance.setEnabled(enabled);
+		lly_finiance.setAlpha(alpha);
+	}
+
+	/**
+	 * Formats the server balance to two decimals, cutting extra digits rather than rounding up.
+	 */
+	private String formatMoney(String raw) {
+		if (!HyUtil.isNoEmpty(raw)) {
+			return "0.00";
+		}
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
